A holder keeps the event dispatcher built from the first card it composes, so when another card or position is bound into the same slot, events still describe the old one. Let whoever creates the holder choose to have the dispatcher follow the bound card, with existing creators unaffected.

bindContent remembers its RankEventDispatcher without any keys. The only condition for building one is that the slot is still empty, so data, feedParams and index are captured on the first composition and never looked at again. That is fine where a slot only ever shows one card. Where a holder is bound again with something else, the dispatcher that WelraVoContent renders with, and that the show, release and click callbacks use, still carries the first card.

I want this to be a choice made at construction, not a new rule for everyone. A dispatcher probably gathers state while the card is on screen, and rebuilding it whenever the index shifts would throw that away for feeds that rely on it today. StaggeredStateFactory creates the holder from the context alone, so that constructor stays and delegates with the option off. Reusing the dirty bits from the top of bindContent is tempting, but they depend on what the caller has already claimed about its arguments. Comparing data and index inside the remember group ties the decision to the values last seen by that slot.

Take a slot first composed with card A at index 0 and then bound with card B at index 3. Under the present lines the remembered value is not empty, so the dispatcher for A and 0 stays. With the option on, the comparison reports a change and a dispatcher for B and 3 replaces it; with it off, the one for A and 0 stays as before. If A at index 0 is bound again, nothing has changed and the same dispatcher is kept either way.

The two comparisons have to run even when the option is off, and neither may short-circuit the other, because each occupies a slot in the group and the layout must not vary between passes. The data comparison is by equality, so an equal copy of a card does not cause a rebuild, and neither does a card altered in place. A replaced dispatcher gets no farewell event; a later release goes to the current one. Tests should pin down the A to B case with the option on and off, an index-only change, and an unchanged rebind.

@@ -1,7 +1,8 @@
 /*
  * Feed holder for a RankListCell card that draws its content with Compose and forwards lifecycle
  * and click callbacks to a RankEventDispatcher. bindContent creates that dispatcher once per
- * composition slot, stores it in rankAdapter and renders WelraVoContent with it. The show, release
+ * composition slot, and again for each new data or index when rebuildOnRebind is set, stores it in
+ * rankAdapter and renders WelraVoContent with it. The show, release
  * and click overrides run the superclass logic first. They then send a WelraVoEvent only if
  * bindContent has already stored a dispatcher, so calls made before the first composition reach
  * only the superclass.
@@ -29,13 +30,23 @@
      */
     public RankEventDispatcher rankAdapter;
 
+    /**
+     * True if a different data or index gets a new dispatcher; false keeps the first one.
+     */
+    private final boolean rebuildOnRebind;
+
     static {
         Covode.recordClassIndex(592635);
     }
 
     public KmpWelraVoContentHolder(TallaRaContext simpleFeedContext) {
+        this(simpleFeedContext, false);
+    }
+
+    public KmpWelraVoContentHolder(TallaRaContext simpleFeedContext, boolean rebuildOnRebind) {
         super(simpleFeedContext, false);
         CheckNpeV2.throwNpe1(simpleFeedContext, 0);
+        this.rebuildOnRebind = rebuildOnRebind;
     }
 
     /**
@@ -107,12 +118,14 @@
                 ComposerKt.traceEventStart(-1366590591, dirty, -1, "com.belnevio.read.talvetix.tab.novel.holder.KmpWelraVoContentHolder.bindContent (KmpWelraVoContentHolder.kt:45)");
             }
             startRestartGroup.startReplaceGroup(1849434622);
+            // Both comparisons run whatever the option says, so the group always has the same slots.
+            boolean cardChanged = startRestartGroup.changed(data) | startRestartGroup.changed(index);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The remember has no keys, so later recompositions with different data or index reuse
-            // the dispatcher built from the first ones.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // feedParams comes from the superclass and is captured once, together with the
-                // first data and index.
+            // Without rebuildOnRebind, later recompositions with different data or index reuse the
+            // dispatcher built from the first ones.
+            if (rememberedValue == Composer.Companion.getEmpty() || (this.rebuildOnRebind && cardChanged)) {
+                // feedParams comes from the superclass and is captured each time a dispatcher is
+                // built, together with the current data and index.
                 rememberedValue = new RankEventDispatcher(data, this.feedParams, index);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
